The index bar decides for each touch event whether the finger is over it, not for the gesture as a whole. Dragging the rows and drifting onto the right edge makes the list jump to a section, while sliding along the letters and drifting slightly left makes the bar stop following. A gesture should belong to wherever it began: one started on the bar steers it until that finger lifts, whatever other fingers do, and one started on the rows only scrolls. Touching the bar should also halt a gliding list, and sections disappearing mid-slide must do no harm.

The trouble sits in onTouchEvent. For every down or move event it asks isOnIndexBar about that single event and jumps to a section if the answer is yes; everything else goes to RecyclerView. Nothing remembers where the gesture started. The down event is handled sensibly in onInterceptTouchEvent, which takes it when it lands on the bar, but that decision is forgotten as soon as the method returns.

Two failures follow from this. A drag that begins on the rows reaches onTouchEvent once RecyclerView takes the scroll over, and the first move with its x inside the bar's strip is treated as a letter choice. The opposite case is a slide that begins on the bar and strays left: its moves go to super.onTouchEvent, which never received the down event of that gesture, so it probably has no pointer to scroll with and does nothing useful. Both booklist fragments use this view for their lists, so both screens have the problem.

Some numbers make it concrete. Take a view 720 px wide with a 48 px bar, so the strip starts at x 672, with 12 px top padding and 24 px cells. A drag starts at x 300 and later moves to x 680, y 100. Today that move passes the bar test and (100 − 12) / 24 truncates to section 3, so the list leaps there in the middle of an ordinary scroll. With ownership fixed at the down event, the same move goes to RecyclerView and the rows keep scrolling.

Now the other direction. A finger goes down at x 700, y 100, which selects section 3, then moves to x 660, y 148. Today x 660 is left of 672, so the move goes to super and the bar stops tracking at section 3. Afterwards the move still counts for the bar, and (148 − 12) / 24 gives section 5, which is what someone sliding down the letters expects.

I settle ownership in onInterceptTouchEvent, because a ViewGroup is asked there about the down event of every gesture, including ones a row later consumes. If I recorded it only in onTouchEvent, a gesture whose down event went to a row would never update the state, and a value left over from an interrupted gesture could leak into it. Assigning on every down event, true or false, clears such leftovers. Widening the touch strip would be a cheaper remedy for the leftward drift, but it would make the accidental jump from the rows more frequent.

A boolean alone is not quite enough once moves count anywhere in the view. event.getY() reads the pointer at index 0, and when the first finger lifts while a second stays down, the second takes that index. A stray finger on the rows would then steer the bar. So I keep the id of the finger that started the slide and look up its index on each move. When that finger lifts first, I forget the id but keep the gesture, so the remaining finger's events are consumed and change nothing. Forgetting it matters because a later finger in the same gesture can be given the same id again.

Consuming the whole gesture has a side effect I need to cover. Today the up event goes to super.onTouchEvent even for a bar gesture, and with no velocity behind it that probably settles RecyclerView's scroll state and ends a fling that was still running. Once the bar keeps the up event, that no longer happens, and a fling could carry the list away from the chosen section. Calling stopScroll on the down event, before the jump, deals with it directly and earlier than before.

There is also a guard I would lose by accident. Today every call to scrollToSectionAt follows a positive isOnIndexBar, which is asked about the event at hand. With ownership decided once, the adapter can be replaced or the bar hidden while the finger is still sliding, and getSections may then return nothing. Dividing by the cell height for zero sections makes no sense, so scrollToSectionAt returns early when there are no sections. The gesture stays consumed until it ends but has no effect.

A few things I leave alone. A parent such as a pager may still claim the gesture; that arrives as a cancel event, which ends the slide just as an up event does. A finger that slides above or below the view yields a section number out of range, and I should check that scrollToSectionAt still limits it further down, since captured slides will reach those values more easily.

Tests should dispatch whole gestures through the view instead of calling onTouchEvent alone, because ownership is set on interception. They should pin down that a drag from the rows into the strip never jumps, that a slide from the bar to x 660 keeps choosing sections, that a second finger never steers after the first lifts, and that a cancel leaves the next row drag ordinary. One more should clear the adapter mid-slide and expect no exception, and another should touch the bar during a fling and expect the list to rest on the chosen section.

@@ -19,8 +19,9 @@
 
 /**
  * RecyclerView with an index bar down its right edge that lists the sections of its adapter (a
- * SectionIndexer); touching a section scrolls to the section's first row. The section of the first
- * visible row can be drawn in a highlight colour.
+ * SectionIndexer); touching a section scrolls to the section's first row. A gesture belongs to
+ * where it starts: one begun on the bar steers the bar until it ends, one begun on the rows only
+ * scrolls them. The section of the first visible row can be drawn in a highlight colour.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -29,8 +30,8 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 24 dp converted to pixels once in the constructor; touches at x ≥ width − barWidth belong to
-     * the bar.
+     * 24 dp converted to pixels once in the constructor; gestures that start at
+     * x ≥ width − barWidth belong to the bar.
      */
     private final float barWidth;
     /**
@@ -38,6 +39,18 @@
      */
     private boolean indexBarVisible = true;
     private boolean highlightVisible;
+    /**
+     * Value of indexBarPointerId while no finger steers the bar.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Whether the current gesture started on the bar; decided at its down event.
+     */
+    private boolean indexBarGesture;
+    /**
+     * The finger that started the bar gesture; other fingers never choose a section.
+     */
+    private int indexBarPointerId = NO_POINTER;
     private int textColor = Color.GRAY;
     private int highlightColor = Color.BLACK;
 
@@ -137,25 +150,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture's down event passes here, also one that a row consumes, so assigning both
+        // fields each time drops whatever an interrupted gesture left behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            indexBarGesture = isOnIndexBar(event);
+            indexBarPointerId = indexBarGesture ? event.getPointerId(0) : NO_POINTER;
+        }
         // Taking the down event that lands on the bar keeps the rows from getting it and sends the
         // rest of the gesture to onTouchEvent.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnIndexBar(event)) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(event);
+        return indexBarGesture || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Down and move events over the bar jump to sections; a move that drifts left of the bar,
-        // and the up event, go to RecyclerView's own handling.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && isOnIndexBar(event)) {
-            scrollToSectionAt(event.getY());
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // A gesture begun on the rows stays with RecyclerView, even when it drifts over the bar.
+        if (!indexBarGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // RecyclerView gets no event of this gesture, so a running fling is ended here.
+                stopScroll();
+                scrollToSectionAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the height counts, so the finger may drift left of the bar.
+                int pointerIndex = event.findPointerIndex(indexBarPointerId);
+                if (pointerIndex >= 0) {
+                    scrollToSectionAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgotten at once, because a later finger can be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == indexBarPointerId) {
+                    indexBarPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                indexBarGesture = false;
+                indexBarPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private boolean isOnIndexBar(MotionEvent event) {
@@ -164,6 +203,10 @@
 
     private void scrollToSectionAt(float y) {
         Object[] sections = getSections();
+        // The bar can be hidden or lose its sections while a finger is still sliding on it.
+        if (sections.length == 0) {
+            return;
+        }
         // Truncation picks the cell under y; for example, y 100 with 12 px top padding and 24 px
         // cells gives 88 / 24, which is section 3.
         int section = (int) ((y - getPaddingTop()) / getCellHeight(sections.length));
